The Vault economy hook only talks to the economy by player name. Vault deprecated the name-based calls long ago in favour of ones that take the player, and many economies now key accounts by UUID. For them a name lookup can miss the account or land on the wrong one after a rename, so a spawner upgrade may be refused despite enough money, or charged to the wrong account. The hook should also accept the player directly and use the player-based economy calls when Vault offers them. On older Vault it should fall back to the name. Existing name-based calls must keep working as they do.

Today `VaultHook` resolves two methods on the `Economy` interface through reflection: `getBalance(String)` and `withdrawPlayer(String, double)`. It also resolves `transactionSuccess` on the withdraw method's declared return type. Every balance check and every withdrawal therefore goes through the player's name. The tier GUI calls `vault.getBalance(player.getName())` and then `vault.withdraw(player.getName(), price)`, so it can only ever pass a name.

The trouble is that a name is not a stable account key. Vault's interface has player-based overloads taking an `OfflinePlayer`, and economies that store balances by UUID most likely treat those as the real entry point. They translate a name back into a player only as a best effort. Take a player who changed their name from "Alex" to "Steve" and holds 250.0 under their UUID. With the present lines, `getBalance("Steve")` depends on how the economy maps that name. It probably returns 0.0 or creates a fresh account, so a price of 100.0 is refused. With the new lines, a caller passing the player object reaches `getBalance(OfflinePlayer)` on the economy, which probably returns 250.0, and the purchase goes through. The same reasoning covers the withdrawal: by player it is charged to the UUID's account, not to whatever the name resolves to.

I want to keep the reflection approach, since the whole point of the class is to have no compile-time dependency on Vault. So the `OfflinePlayer` methods are looked up with `economyClass.getMethod` like the others. `OfflinePlayer` itself is a Bukkit type and the plugin already compiles against Bukkit, so importing it costs nothing. Very old Vault builds lack these overloads, so the lookup sits in its own `try` that catches `NoSuchMethodException` and leaves both new fields null. That keeps the hook enabled on old Vault instead of turning the whole economy off. It also happens before `provider` is assigned, so the "set last" rule in the constructor still holds: `isEnabled` becomes true only when the required name-based methods were found, with the player-based ones optional on top.

An alternative the code suggests is to switch `getBalanceMethod` and `withdrawMethod` over to the player-based signatures outright. That would break the existing `String` entry points, which callers use today. It would also break on old Vault. Another option is to resolve a name into an `OfflinePlayer` inside the hook. But name lookups on the server can block or create placeholder profiles, and it would still rest on the name. Adding `getBalance(OfflinePlayer)` and `withdraw(OfflinePlayer, double)` next to the existing methods leaves every current call untouched. Callers can then move over when they have the player at hand, as the GUI does.

To avoid duplicating the invoke-and-convert logic, I move the bodies of the existing methods into two private helpers, `readBalance` and `takeFunds`. Each takes the `Method` to call and the account argument. The name-based public methods pass `getBalanceMethod` or `withdrawMethod` with the name, exactly as before. The helpers keep the `isEnabled` check, the `Number` check, the null-response check, the `Boolean.TRUE.equals` success rule and the same warning texts. Nothing a name-based caller observes changes, including the 0.0 and false results when Vault is missing.

The player-based methods check whether their optional `Method` was found. If not, they fall back to the name-based method with `player.getName()`. When the hook is disabled, the optional methods are normally null as well, so the fallback runs and the name-based method returns 0.0 or false through its own `isEnabled` check. If they happen to be set, the helper's `isEnabled` check returns the same values. For the withdrawal result I reuse `transactionSuccessMethod`, looked up on the return type of the name-based withdraw. Vault declares both overloads to return the same `EconomyResponse` type, so invoking it on the player-based response is valid.

There are a few edge cases. An `OfflinePlayer` that has never joined may report a null name. On old Vault the fallback then passes null to the economy. If that throws, the exception is caught and logged like any other failure, yielding 0.0 or false, which never unlocks anything. Overload resolution for existing callers is unaffected, because they pass `player.getName()`, which is statically a `String`. Only a literal `null` argument would become ambiguous, and nobody passes that today.

The class comment remains accurate. The javadoc on the name-based `withdraw` still describes its rule, and I note on the new methods that they share it and fall back by name. The GUI can later switch to passing `player`, but that is a separate change. This one only makes the option available.

A test should pin down several cases with a stub economy exposing both overloads. The player-based method must be the one invoked when present. Without the overloads, the name-based path must be used and the hook must remain enabled. A response whose `transactionSuccess` is false must give false from both withdraw variants. With Vault absent, the player-based methods must return 0.0 and false.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -15,6 +16,9 @@
     private Method getBalanceMethod;
     private Method withdrawMethod;
     private Method transactionSuccessMethod;
+    // Player-based variants; null on Vault versions that only know player names.
+    private Method getBalancePlayerMethod;
+    private Method withdrawPlayerMethod;
 
     public VaultHook(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -33,6 +37,14 @@
             getBalanceMethod = economyClass.getMethod("getBalance", String.class);
             withdrawMethod = economyClass.getMethod("withdrawPlayer", String.class, double.class);
             transactionSuccessMethod = withdrawMethod.getReturnType().getMethod("transactionSuccess");
+            // Optional: without them the hook still works by name.
+            try {
+                getBalancePlayerMethod = economyClass.getMethod("getBalance", OfflinePlayer.class);
+                withdrawPlayerMethod = economyClass.getMethod("withdrawPlayer", OfflinePlayer.class, double.class);
+            } catch (NoSuchMethodException ex) {
+                getBalancePlayerMethod = null;
+                withdrawPlayerMethod = null;
+            }
             // Set last, so isEnabled is true only when every method was found.
             provider = registration.getProvider();
         } catch (Exception ex) {
@@ -45,11 +57,26 @@
     }
 
     public double getBalance(String playerName) {
+        return readBalance(getBalanceMethod, playerName);
+    }
+
+    /**
+     * Looks the balance up by player, which economies keyed by UUID rely on. Falls back to the
+     * name on Vault versions that lack the OfflinePlayer methods.
+     */
+    public double getBalance(OfflinePlayer player) {
+        if (getBalancePlayerMethod == null) {
+            return getBalance(player.getName());
+        }
+        return readBalance(getBalancePlayerMethod, player);
+    }
+
+    private double readBalance(Method method, Object account) {
         if (!isEnabled()) {
             return 0.0;
         }
         try {
-            Object result = getBalanceMethod.invoke(provider, playerName);
+            Object result = method.invoke(provider, account);
             if (!(result instanceof Number)) {
                 return 0.0;
             }
@@ -64,11 +91,26 @@
      * False unless the economy reports success, so a failed call never unlocks anything.
      */
     public boolean withdraw(String playerName, double amount) {
+        return takeFunds(withdrawMethod, playerName, amount);
+    }
+
+    /**
+     * Withdraws by player, falling back to the name like getBalance(OfflinePlayer). Same success
+     * rule as withdraw(String, double).
+     */
+    public boolean withdraw(OfflinePlayer player, double amount) {
+        if (withdrawPlayerMethod == null) {
+            return withdraw(player.getName(), amount);
+        }
+        return takeFunds(withdrawPlayerMethod, player, amount);
+    }
+
+    private boolean takeFunds(Method method, Object account, double amount) {
         if (!isEnabled()) {
             return false;
         }
         try {
-            Object response = withdrawMethod.invoke(provider, playerName, amount);
+            Object response = method.invoke(provider, account, amount);
             if (response == null) {
                 return false;
             }
